The crop region stops matching the video whenever the video size arrives or changes without a zoom reset. The first pinch or drag then works from an empty region, and a resolution change during a zoom leaves the region in the old frame's pixels. A scale below 1 also asks for more than the whole picture.

Zooming should work as soon as the size is known. A zoomed view should keep showing the same part of the picture after a resolution change, with the region reported again. Whenever the full frame is shown, including during a drag or before any size is known, every edge should be reported as -1.

The rectangle in zoomRectF only means something relative to videoWidth and videoHeight, since its edges are video pixels. Yet setClientInfo replaces those two numbers and leaves the rectangle alone. Its own comment admits this: the rectangle starts empty and spans the video only after a call with scale 1. So correctness depends on every caller following a size with a reset, and nothing in the method enforces that or reacts when it does not happen.

The first consequence is the opening gesture. Take a 640 by 360 video in a 640 by 360 view, with no reset. In zoomScale a touch at cx 320 maps to zoomRectF.left + cx * zoomRectF.width() / playViewWidth, which is 0 + 320 * 0 / 640, so 0. The middle of the view is taken for the left edge of the video. With the rectangle at full frame, the same expression gives 320, which is the right pixel. A drag is no better: dx of 100 becomes an offset of zero, and the callback receives 0, 0, 0, 0, a region with no area.

The second consequence is a resolution change while the user is zoomed in. Suppose the region is 160, 90, 480, 270 in a 640 by 360 frame and the stream moves to 1280 by 720. Today the rectangle keeps those numbers, which now describe a quarter of the width nearer the top left, and nobody is told anything. The picture jumps and zooms further in without a gesture. Going the other way, a region from the larger frame can lie outside the smaller one altogether.

The natural owner of the repair is setClientInfo, because it is the only moment when both the old and the new size are known. If the view is not zoomed, the rectangle becomes the new full frame. If it is zoomed, each edge is multiplied by the new size and divided by the old one, axis by axis. The example becomes 320, 180, 960, 540, the same part of the picture, and it is reported at once because the player would otherwise keep cropping with the old numbers.

I consider simply calling resetZoom from setClientInfo, which is shorter. It would throw the user back to the full picture every time an adaptive stream changes quality, and it would overwrite the stored scale. It would also fire a callback on the very first size, when there is no crop to correct. Scaling the edges avoids all of that, and a caller that does follow the size with a reset still ends at the full frame, with -1 reported.

To decide whether the view is zoomed I ask the rectangle and not the zoomScale field. The setter for that field stores a value without recomputing any region, so the field can say 2 while the whole frame is showing. Comparing the rectangle's width and height with the video size cannot drift in that way. Both axes have to be smaller, which is what any scale above 1 produces. Requiring both also means that a size with a zero in it counts as not zoomed, so the rescaling never divides zero by zero.

The order of arithmetic matters a little. Multiplying before dividing makes 640 * 854 / 640 come out as exactly 854, whereas a precomputed float ratio could land just under and then lose a whole pixel to the int cast in the report. The zoomed check also has to run before the new size is stored, since afterwards an untouched 640-wide rectangle would look like a crop of a 1280-wide video.

A repeated call with the same size returns early. Players probably announce the size more than once, and there is no reason to send an identical region each time. The first real size always differs from the initial zeros, so the early return does not get in the way of setting up the rectangle.

The scale test in zoomScale is an exact comparison with 1. A pinch that ends at 0.5 therefore takes the cropping branch, and a region for half scale would have to be 1280 wide in a 640-wide video. Sliding such a rectangle cannot make it fit. Treating anything at or below 1 as the full frame is the only sensible reading here. I leave the stored scale as the caller passed it, so getZoomScale still answers with 0.5; limiting the gesture itself is a choice for the caller.

Dragging at full frame needs attention for a less obvious reason. Today it reports the frame's explicit edges, such as 0, 0, 640, 360, where a reset reports -1 four times. If the video then grows to 1280 by 720, those explicit edges would crop it to a quarter, and setClientInfo would stay silent because nothing is zoomed. So zoomMove reports the full frame as -1 and leaves the rectangle untouched, which also spares it rounding from a pointless shift and return. All reports go through one place so that this rule holds everywhere, including a gesture before any video size is known.

One thing still has to be checked: which thread delivers the video size. If it comes from a decoder thread while gestures run on the main thread, the rectangle can now be written from both. The size fields already have that exposure, and I would rather have the caller post the size to the main thread than put locks around touch handling.

Tests should pin the first drag or pinch after a size with no reset, the change from 640 by 360 to 1280 by 720 with the exact edges 320, 180, 960, 540, and a repeated size producing no callback. They should also cover a size change at full frame producing no callback, a scale of 0.5 giving -1 on every edge, and a full-frame drag doing the same. A final case should send a reset after a size and confirm that it still reports -1.

@@ -2,9 +2,10 @@
  * Turns pinch-zoom and drag gestures on a video view into a crop rectangle in video pixel
  * coordinates and reports it through DisplayRegionCallback. The sizes from setClientInfo and
  * setPlayViewWH must be set first, because zoomScale and zoomMove divide by the view size and
- * clamp against the video size. zoomRectF is shared state: zoomScale rebuilds it around the touch
- * point, zoomMove shifts it, and judgeRect pushes it back inside the frame. A scale of 1 resets
- * the rectangle to the full frame and reports -1 for every edge instead of a region.
+ * clamp against the video size. zoomRectF is shared state: setClientInfo carries it over to a new
+ * video size, zoomScale rebuilds it around the touch point, zoomMove shifts it, and judgeRect
+ * pushes it back inside the frame. A scale of 1 or less resets the rectangle to the full frame.
+ * While the rectangle covers the full frame, -1 is reported for every edge instead of a region.
  */
 package com.ez.ezrtc.impl;
 
@@ -33,10 +34,28 @@
      *  设置视频分辨率
      */
     public void setClientInfo(int nWidth, int nHeight) {
-        // Only stores the size; zoomRectF starts empty and spans the video only after a call with
-        // scale 1, such as resetZoom.
+        if (nWidth == videoWidth && nHeight == videoHeight) {
+            return;
+        }
+        // Checked before the new size is stored, while zoomRectF still belongs to the old one.
+        boolean zoomed = isZoomed();
+        int oldWidth = videoWidth;
+        int oldHeight = videoHeight;
         videoWidth = nWidth;
         videoHeight = nHeight;
+
+        if (!zoomed) {
+            // 未缩放时，视频区域为完整画面
+            zoomRectF.set(0, 0, videoWidth, videoHeight);
+            return;
+        }
+        // 缩放状态下分辨率变化，按比例换算，保持显示画面的同一部分
+        // Multiplies before dividing so an edge on the old border lands exactly on the new one.
+        zoomRectF.set(zoomRectF.left * videoWidth / oldWidth,
+                zoomRectF.top * videoHeight / oldHeight,
+                zoomRectF.right * videoWidth / oldWidth,
+                zoomRectF.bottom * videoHeight / oldHeight);
+        reportRegion();
     }
 
     /**
@@ -78,14 +97,11 @@
     public void zoomScale(float scale, float cx, float cy) {
         setZoomScale(scale);
 
-        // Restores zoomRectF to the full video so the next zoom starts from the whole frame.
-        if (scale == 1) {
+        // Restores zoomRectF to the full video so the next zoom starts from the whole frame. A
+        // scale below 1 would need a region larger than the video, so it is handled the same way.
+        if (scale <= 1) {
             // 缩放恢复后，重置为原始尺寸
             zoomRectF.set(0, 0, videoWidth, videoHeight);
-        }
-
-        if (scale == 1) {
-            displayRegionCallback.setDisplayRegion(-1, -1, -1, -1);
         } else {
             // 取得缩放点对应的视频区域映射点
             float xp = zoomRectF.left + cx * zoomRectF.width() / playViewWidth;
@@ -100,9 +116,9 @@
             zoomRectF.bottom = zoomRectF.top + hp;
             // 调整位置，防止视频区域越界
             judgeRect(zoomRectF);
-            // 视频区域映射导转库中
-            displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
-        }
+        }
+        // 视频区域映射导转库中
+        reportRegion();
     }
 
     /**
@@ -111,6 +127,11 @@
      * @param dy   y方向偏移量
      */
     public void zoomMove(float dx, float dy) {
+        if (!isZoomed()) {
+            // 完整画面无需移动
+            reportRegion();
+            return;
+        }
         // Converts the drag from view pixels to video units and negates it so the content follows
         // the finger; with a 640-wide rect in a 640-wide view, dx of 100 moves the rect by -100.
         float ox = -dx * zoomRectF.width() / playViewWidth;
@@ -120,7 +141,27 @@
         // 调整位置，防止视频区域越界
         judgeRect(zoomRectF);
         // 视频区域映射导转库中
-        displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+        reportRegion();
+    }
+
+    /**
+     * 当前视频区域是否小于完整画面
+     */
+    private boolean isZoomed() {
+        // Asks the rectangle and not the zoomScale field, which setZoomScale can change without
+        // touching the region.
+        return zoomRectF.width() < videoWidth && zoomRectF.height() < videoHeight;
+    }
+
+    /**
+     * 回调当前视频区域，完整画面时四个边界均为-1
+     */
+    private void reportRegion() {
+        if (isZoomed()) {
+            displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+        } else {
+            displayRegionCallback.setDisplayRegion(-1, -1, -1, -1);
+        }
     }
 
     /**
@@ -148,8 +189,8 @@
 
 
     /**
-     * Receives the crop edges truncated to int video pixels, or -1 for all four after a reset to
-     * scale 1.
+     * Receives the crop edges truncated to int video pixels, or -1 for all four while the full
+     * frame is shown. Also called when the video size changes during a zoom.
      */
     public interface DisplayRegionCallback {
         void setDisplayRegion(int left, int top, int right, int bottom);
